The adapter's second constructor takes a separate list of search keys that is meant to hold exactly one entry per item, at the same index. Nothing checks that today: a key list that is shorter, longer, or missing an entry for some item is accepted silently. The mistake only surfaces later, when filtering runs on a worker thread, as an obscure index failure or as suggestions that match the wrong text. Mismatched or incomplete search keys should be rejected when the adapter is constructed, with a message that says what is wrong.

The adapter keeps two parallel lists. `items` holds what the dropdown shows, and `searchTokens` holds the search keys for each item. The field comment already states the contract: one key set per item, at the same index as `originalItems`, and "its size must match the item list". The filter lives in a separate class and is built from the adapter in `getFilter`. It probably walks the item list by index and reads the matching entry from `searchTokens` to decide whether an item matches the typed text.

The first constructor cannot break that contract. It derives `searchTokens` from `items` with `toSearchKeys`, which loops over every item and adds exactly one expanded pinyin entry per index. The second constructor, `SearchableListAdapter(Context, List, List)`, takes `searchTokens` straight from the caller and stores it after `init`, without comparing it to the items. This is where the contract can be broken, and nothing notices at that point.

Here is a concrete case. A caller passes three items and only two token entries. Today the constructor returns normally, `getCount` reports 3, and the list renders fine. The failure comes later, on the filter's worker thread, when the filter probably reaches the third item and asks for `searchTokens.get(2)`. That call throws an index exception far from the code that built the lists, and possibly on a thread where it is awkward to trace. If the caller instead passes four entries for three items, or builds the keys in a different order, nothing throws at all. The extra entry is ignored, or an item is matched against another item's keys, and the user simply sees odd suggestions. A `null` entry at some index is similar: it waits until filtering probably dereferences it.

The fix is to check the contract at construction, in the second constructor, before anything else happens. I want `IllegalArgumentException`, because the arguments are what is wrong and the constructor is the right place to say so. The message should give both sizes, so a caller can see at once whether keys were dropped or duplicated. With the three items and two entries above, the constructor will throw "searchTokens has 2 entries but items has 3; each item needs exactly one entry". With three items and three entries where index 1 is `null`, it will throw "searchTokens has no entry for item 1". Matching lists pass through unchanged, and the adapter behaves exactly as it does today.

I considered other approaches the code seems to suggest. One is to fall back to `toSearchKeys(items)` whenever the sizes disagree. That would hide a caller's bug behind keys the caller never asked for, and the second constructor exists precisely because some callers want their own keys. Another is to pad or trim the token list to fit. That only works if the mismatch is at the end, and with a reordered list it produces wrong matches quietly. A third is to check lazily in `getFilter` or inside the filter. That still fails long after construction, and the filter is a different class, while this task belongs to the adapter that owns both lists. Failing fast in the constructor is the only option that points at the actual mistake.

The check belongs in a small private static helper next to `toSearchKeys`, since both deal with how keys relate to items. The helper rejects a `null` item list or token list with a clear message, not the bare `NullPointerException` that `size()` would raise. It then compares sizes. Finally it walks the token list and rejects any `null` entry, naming its index. An empty key set is still a legitimate entry, for example an item whose text yields no usable pinyin. So I only reject a missing entry, not an empty one. I also don't inspect the type of each entry. The keys come from elsewhere, and the field comment describes them loosely, so imposing a type here could reject valid callers.

The check runs first in the constructor, before `init`. There is no reason to touch the context or inflate services for an adapter that will be thrown away, and a constructor that throws leaves no half-built object behind for anyone to use.

The first constructor has a related weak spot. `toSearchKeys` calls `list.get(i).toString()`. A `null` item there raises a bare `NullPointerException` from inside the pinyin loop, with nothing saying which item was at fault. An item with no text cannot have search keys, so it breaks the same "one entry per item" promise. I want `toSearchKeys` to report it the same way, as an `IllegalArgumentException` naming the index: "item 2 is null and has no text to build search keys from". This changes the exception type a caller would see for a `null` item, from `NullPointerException` to `IllegalArgumentException`. Construction still fails either way; it now fails with a useful message. The loop reads the item once into a local, so the call to `expandPinyin` is unchanged for every non-null item.

Callers that follow the contract are unaffected. `StockTradeFragment` builds its adapter through the two-argument constructor from a list of suggestions. `TradeFragment` creates adapters from its stock list, and those go through the same derived-keys path, where sizes match by construction. Any caller that does use the three-argument form with lists built in step keeps working. Only callers that pass mismatched or incomplete keys now get an exception at the `new` expression instead of a later failure during filtering. I also need to update the `searchTokens` field comment: it currently only states the index and size requirements, and it should say the constructors enforce them. The three-argument constructor gets a short doc comment saying it throws for mismatched keys.

One limit stays. The adapter still holds the caller's `items` list by reference, so a caller that adds to that list after construction can still push the two lists out of step. That is a separate question of ownership, and it would change how existing callers share their lists. This check covers what the constructor is handed, which is where the contract is set.

Tests should cover these cases through the public constructors. Matching item and token lists must construct normally, with `getCount` equal to the item count. A token list one shorter and one longer than the items must each throw `IllegalArgumentException`, with both sizes in the message. A `null` token list, a `null` item list and a `null` entry at a given index must each throw, with the index in the message for the entry case. An empty key entry must be accepted. For the two-argument constructor, a list containing a `null` item must throw `IllegalArgumentException` naming that index, while a list of ordinary strings must still build keys as before.

@@ -50,7 +50,8 @@
 	int limit = 10;
 	/**
 	 * Holds one key set per item at the same index as originalItems; its size must match the item
-	 * list.
+	 * list. The constructors reject keys that do not line up with the items, so the filter can
+	 * rely on one non-null entry per item.
 	 */
 	List searchTokens;
 
@@ -61,7 +62,19 @@
 		limit = -1;
 	}
 
+	/**
+	 * Uses caller-supplied search keys instead of deriving them from the items.
+	 * 
+	 * @param context
+	 * @param items
+	 * @param searchTokens
+	 *            one entry per item, at the same index
+	 * @throws IllegalArgumentException
+	 *             if either list is null, the sizes differ, or an item has no entry
+	 */
 	public SearchableListAdapter(Context context, List items, List searchTokens) {
+		// Fail here rather than on the filter's worker thread when the keys do not line up.
+		checkSearchTokens(items, searchTokens);
 		init(context, items);
 		this.searchTokens = searchTokens;
 		limit = -1;
@@ -177,11 +190,44 @@
 		return new ArrayList(items);
 	}
 
+	/**
+	 * Checks that the search keys line up with the items: one non-null entry per item, at the same
+	 * index.
+	 * 
+	 * @param list
+	 * @param tokens
+	 */
+	private static void checkSearchTokens(List list, List tokens) {
+		if (list == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (tokens == null) {
+			throw new IllegalArgumentException("searchTokens must not be null");
+		}
+		if (tokens.size() != list.size()) {
+			throw new IllegalArgumentException("searchTokens has "
+					+ tokens.size() + " entries but items has " + list.size()
+					+ "; each item needs exactly one entry");
+		}
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i) == null) {
+				throw new IllegalArgumentException(
+						"searchTokens has no entry for item " + i);
+			}
+		}
+	}
+
 	private static List toSearchKeys(List list) {
 		List lst = new ArrayList();
 		PinyinCombiner pinyin = new PinyinCombiner();
 		for (int i = 0; i < list.size(); i++) {
-			lst.add(pinyin.expandPinyin(list.get(i).toString()));
+			Object item = list.get(i);
+			if (item == null) {
+				// An item without text cannot get the one key entry the filter expects.
+				throw new IllegalArgumentException("item " + i
+						+ " is null and has no text to build search keys from");
+			}
+			lst.add(pinyin.expandPinyin(item.toString()));
 		}
 		return lst;
 	}
